The helper tests pin each behaviour down from one angle only. The native ad test shows that repeated loads stack in one container, but not that a load leaves other containers alone. The preference test only writes once, so a setter that ignored later writes would still pass. Nothing checks that the settings screen shows the getters' defaults when nothing is saved. CheckNet is only tried on a Wi-Fi network. These helpers are shared across the app, so the tests should cover these cases before anyone touches the helpers again.

The native ad test builds one LinearLayout and calls AdsManage.fbNativeAds on it twice. It asserts one child, then two. That proves the helper appends and never clears, but it leaves another case open. A helper that kept a hidden reference to a container and added into it would still pass. I want a separate test with two containers. Loading into the first must leave the second empty. Loading into the second must leave the first at one child. The two children must be distinct views, and assertNotSame is the plain way to say that. It needs its own static import next to the others.

The preference test writes true and 42, then reads them back through the settings screen and through the raw file named "com.pelrira.borderlightwallpaper". It writes only once, into an empty file, so it cannot tell a setter that overwrites from one that only fills a missing key. I want a test that writes each key twice: true then false for PREF_ENABLE_IMAGE, 42 then 7 for PREF_IMAGE_VISIBILITY_LOCKED. Then it checks that the getters give false and 7.

The boolean case has a trap. The getter's default for an unset key is false, so reading false through getBoolPref cannot tell "stored false" from "never stored". The raw file settles it. I assert that it contains the key, and I read it with a default of true. A stored false still comes back false. A missing key would come back true and fail. The int side needs no such trick, because 7 differs from both the getter default of 1 and the raw default of 0.

Example with the current single write: setPref(..., 42) followed by getPref gives 42 under any setter that writes at all. In the new test, a setter that silently skipped existing keys would leave 42 in place. getPref would then give 42 instead of 7, and the assertion fails. That is exactly the regression I want caught.

The raw file is now opened in two tests, so I move the getSharedPreferences call with the package-named file into a small private rawPrefs helper at the end of the class. The existing assertion switches to it. It still reads the same file with the same mode and the same default of 0, so the check is not loosened. Returning SharedPreferences means importing android.content.SharedPreferences. That is a framework type already used implicitly by the chained call.

The existing screen assertions only cover the case where values were saved first. The comment there says the initial switch and bar state come from the saved values. The natural counterpart is a screen built over an empty file. It should show the defaults the getters supply: switch unchecked, bar at 1. Robolectric gives each test a fresh application, so nothing written in the other preference tests leaks into this one. I am relying on the screen reading its state through Boader_Light_Glob rather than through a default of its own. The first test already ties the screen and the helpers to the same file, so this is probably so. If the screen turns out to use a different default, the failing test is the right signal, because the screen and the getters would then disagree about what "unset" means.

I considered folding the overwrite and defaults checks into the existing preference test instead of new methods. That test is already about sharing one file between the helpers and the screen. Writing a second round there, or building a second screen inside it, would muddy what a failure points to. Separate, narrowly named methods keep each failure readable, which is how the file is already organised.

For CheckNet the test covers Wi-Fi connected, Wi-Fi disconnected and no active network. The name promises true for "a connected active network", not for Wi-Fi in particular. A version of CheckNet that compared the type against TYPE_WIFI would pass every current assertion while breaking on mobile data. I add one case right after the connected Wi-Fi assertion: a CONNECTED, available, connected network with type TYPE_MOBILE must also give true. The following disconnected and null cases stay exactly as they are, so they still run after it and still expect false.

The file's header comment says "All three tests use the shared application context". With the new methods that count is wrong, so I reword it to say that every test uses that context. I also mention the two-container isolation and the overwrite coverage, so the header still describes what the file checks.

Edge cases. The two-container test depends on the stub NativeAd reporting onAdLoaded during loadAd, as the first test's comment says. So the children are there when fbNativeAds returns, and counting them right away is sound. In the overwrite test, the order of the boolean and int writes does not matter, since they use different keys.

None of this changes production code or any stored format. The tests read the same file name and keys the helpers already use. No existing assertion is dropped or relaxed. The one existing line that changes still asserts 42 from the same file; only the way it opens the file moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared helpers: AdsManage.fbNativeAds inflating a native ad into a caller's
- * container, the preference getters and setters of Boader_Light_Glob, and its CheckNet
- * connectivity check. All three tests use the shared application context. The preference test
+ * container (and only that container), the preference getters and setters of Boader_Light_Glob
+ * including overwrites and the screen's view of unset values, and its CheckNet connectivity check
+ * for more than one network type. Every test uses the shared application context. The preference test
  * writes through the helpers and then reads the values back from the settings screen and from the
  * raw preferences file, which ties the helpers and that screen to one file.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void nativeAdLoadsTouchOnlyTheContainerTheyAreGiven() {
+        LinearLayout first = new LinearLayout(context);
+        LinearLayout second = new LinearLayout(context);
+        AdsManage.fbNativeAds(context, first);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        AdsManage.fbNativeAds(context, second);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // Each load inflates its own view, so the two containers never share a child.
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+    }
+
+    @Test
     public void prefHelpersShareTheScreensPrefsFileAndReadDefaultsWhenUnset() {
         // Unset keys read as false for the boolean and as 1 for this int key, so the getters
         // supply these defaults.
@@ -76,8 +93,32 @@
         assertEquals(42, ((SeekBar) screen.findViewById(R.id.seekBarVisibilityLocked)).getProgress());
         // Reading the package-named file directly proves that the helpers write there and not to
         // some other preferences file.
-        assertEquals(42, context.getSharedPreferences("com.pelrira.borderlightwallpaper", Context.MODE_PRIVATE)
-                .getInt(AppConstants.PREF_IMAGE_VISIBILITY_LOCKED, 0));
+        assertEquals(42, rawPrefs().getInt(AppConstants.PREF_IMAGE_VISIBILITY_LOCKED, 0));
+    }
+
+    @Test
+    public void prefSettersOverwriteEarlierValues() {
+        Boader_Light_Glob.setBoolPref(context, AppConstants.PREF_ENABLE_IMAGE, true);
+        Boader_Light_Glob.setBoolPref(context, AppConstants.PREF_ENABLE_IMAGE, false);
+        Boader_Light_Glob.setPref(context, AppConstants.PREF_IMAGE_VISIBILITY_LOCKED, 42);
+        Boader_Light_Glob.setPref(context, AppConstants.PREF_IMAGE_VISIBILITY_LOCKED, 7);
+        // A later write replaces the earlier one, so both the getters and the raw file see it.
+        assertFalse(Boader_Light_Glob.getBoolPref(context, AppConstants.PREF_ENABLE_IMAGE));
+        assertEquals(7, Boader_Light_Glob.getPref(context, AppConstants.PREF_IMAGE_VISIBILITY_LOCKED));
+        SharedPreferences raw = rawPrefs();
+        // The false is really stored rather than the key being absent, which a raw default of true
+        // would expose.
+        assertTrue(raw.contains(AppConstants.PREF_ENABLE_IMAGE));
+        assertFalse(raw.getBoolean(AppConstants.PREF_ENABLE_IMAGE, true));
+        assertEquals(7, raw.getInt(AppConstants.PREF_IMAGE_VISIBILITY_LOCKED, 0));
+    }
+
+    @Test
+    public void screenShowsTheHelperDefaultsWhenNothingIsSaved() {
+        // Nothing is written first, so the screen must show the same defaults the getters supply.
+        Activity screen = Robolectric.buildActivity(Boader_Light_EdgeImageSettingsActivity.class).setup().get();
+        assertFalse(((ToggleButton) screen.findViewById(R.id.switchImage)).isChecked());
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekBarVisibilityLocked)).getProgress());
     }
 
     @Test
@@ -88,6 +129,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertTrue(Boader_Light_Glob.CheckNet(context));
+        // The type of the network does not matter; a connected mobile network counts as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(Boader_Light_Glob.CheckNet(context));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         assertFalse(Boader_Light_Glob.CheckNet(context));
@@ -96,4 +141,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Boader_Light_Glob.CheckNet(context));
     }
+
+    private SharedPreferences rawPrefs() {
+        return context.getSharedPreferences("com.pelrira.borderlightwallpaper", Context.MODE_PRIVATE);
+    }
 }
